The main screen tests exercise each feature exactly once, starting from an empty screen. Nothing checks what happens when a row is used a second time. A new translation should replace the old results and must not replay stale speech. Translating from another row should move the source row. A second, different translation should still be savable. Cancelled or empty voice recognition should keep what the user typed. Nothing checks either that untranslated rows offer no save, detail or zoom. These repeat and cancel paths are where stale state would hide, so the suite should cover them.

Every test in this class starts from a fresh main activity and drives one flow from a blank state. `translatesIntoEveryOtherRow`, `playFetchesSpeechThenPlaysIt` and `saveStoresSourceAndTranslation` each call `translate(1, "good morning")` once and then look at row 2. The row adapter keeps state per row: message, phonetics and a voice file path. The real risk in that design is state left over from an earlier translation, and no test ever performs a second translation. A screen that appended to row messages, kept an old voice file, or refused every save after the first would pass the whole suite.

The play test shows how state is cached. The first play of row 2 shows a `ProgressDialog` and fetches a `T_` file. The second play "reuses the stored file and starts at once" and keeps the same `getVoiceFile()` path. That cache is exactly what has to be invalidated when the row's text changes, and nothing pins that today.

Take `translate(1, "good morning")` followed by `translate(1, "good night")`. By the pattern the existing assertions establish, row 2 should read "[ja] good night." with phonetics "[JA] GOOD NIGHT.", and row 1 should hold "good night". No current test states this. I will add a retranslation test that checks the adapter item and the rendered `phonetics` text of a freshly built row view. A stale view would show up there.

A companion test covers the voice cache. After the first play I stop the player, retranslate and press play again. The second click must again show a progress dialog, because the stored speech belongs to the old text. `ShadowDialog.getLatestDialog()` would still return the earlier `ProgressDialog`, so I record the latest dialog before the click and require a different instance afterwards. I then wait for playback and check three things: the row's new voice file starts with `T_`, it is longer than 44 bytes, and it is the data source of the `MediaPlayer` read through `ReflectionHelpers`, as the existing test does. I deliberately do not require the new path to differ from the old one. The app could reasonably overwrite a file with the same name, and the reappearing progress dialog is the observable sign of a refetch.

Source and target are also only ever tested one way round. The existing assertions say the source row keeps only play enabled, while a translated row enables play, save, detail and zoom. I will translate from English first and then type into the Japanese row 2. Row 2 must then hold the typed text, "おはよう", as its message, since typed text becomes the row's message according to `inputDialogTakesTypedText`. Row 2 must drop to play only, and row 1 must enable all four buttons. This catches a source flag that is set but never cleared.

The same rule implies something about a fresh screen. No row holds a translation yet, so save, detail and zoom should be off in all nine rows. I will loop over `list.getAdapter().getCount()` and put the position in the assertion message. I leave play out, because the existing tests only show that an untranslated play click produces the empty_trans toast. They say nothing about whether the button is enabled.

For saving, the existing test proves that saving the same translation twice yields the save_end toast. It does not prove that save_end is keyed on the translation rather than on "something was saved once". The new test saves "good morning", waits for three favorites, retranslates to "good night" and saves again. It expects the save_translate toast and a total of six favorites, because one save is documented as three rows. I will not assume the cursor's order across two groups, since newest-first and oldest-first are both plausible. Instead I walk the cursor and require some row to carry `F_LOCALE` en_US with `MSG` "good night".

Voice input has the same gap. `voiceInput` only feeds back `RESULT_OK` with one phrase. Backing out of the recognizer sends `RESULT_CANCELED` with no data. A recognizer can also return OK with an empty results list. If the result handler reads the extra or indexes element 0 without checking, either case crashes or clears the box. Suppose the user types "안녕", presses voice and cancels. The message box must still read "안녕" and the dialog must stay open. The same must hold after an OK with an empty `ArrayList`. Each attempt needs its own started intent, so I click the voice button twice and take `getNextStartedActivityForResult()` each time.

The cancel test needs the same fake recognition service as `voiceInput`. Copying the `addServiceIfNotPresent` / `addIntentFilterForService` pair would duplicate setup, so I will move it into a private helper next to the other helpers. `voiceInput` will call that helper where the inline registration stands now. The helper declares `throws Exception`, because the registration call on the package manager shadow may declare a checked exception in some library versions. The two voice tests declare it as well. JUnit accepts that signature, so nothing changes for the runner.

I will also sharpen `voiceInput` itself. It asserts the Nepali and "no service" toasts but never shows that no recognizer activity was started in those cases. Adding `assertNull(shadowOf(main).getNextStartedActivityForResult())` after each toast pins that. It also clears nothing the later part of the test relies on, because the later request is read only after the service is installed and the next click.

The detail test gets one extra check. After the empty_trans toast, `shown(DicDialog.class)` must still be null. A dialog opened behind the toast would otherwise go unnoticed until the later wait.

Everything here uses what the class already uses: the `AppHost` helpers, Robolectric shadows, `ReflectionHelpers`, `DataSource`, `TranslatorDatabase` and the JUnit asserts already imported. No new import is needed, because `ComponentName`, `IntentFilter` (written fully qualified as now), `ArrayList` and `ProgressDialog` are all present. No existing assertion is loosened. The inline registration in `voiceInput` moves into the helper with the same component and the same intent filter.

Finally, the class comment lists what the tests cover. It currently says typed and voice input, the row buttons and the side menu. I will extend it to mention repeated translation, a moved source row and cancelled recognition, so the comment stays true.

@@ -3,8 +3,9 @@
  * input dialog and translating from one row fills the others. Each test starts from a fresh main
  * activity, with list as its translation list, and goes through AppHost helpers to open dialogs,
  * translate and wait. The rows used are 0 Korean (ko_KR), 1 English, 2 Japanese and 4 Nepali,
- * which supports neither voice input nor play. The tests cover typed and voice input, the play,
- * save, detail and zoom buttons of a row, and the side menu.
+ * which supports neither voice input nor play. The tests cover typed and voice input (including
+ * cancelled or empty recognition), the play, save, detail and zoom buttons of a row, the side menu,
+ * and what happens when a row is translated again or the source moves to another row.
  */
 package com.dorvivia.aio.Translator;
 
@@ -91,6 +92,17 @@
 
 	private void translate(int position, String text) {
 		AppHost.translate(main, position, text);
+	}
+
+	/**
+	 * Registers a service that answers RecognitionService.SERVICE_INTERFACE, which makes speech
+	 * recognition appear available to the app.
+	 */
+	private void installRecognizer() throws Exception {
+		ComponentName recognizer = new ComponentName("voice", "voice.Recognizer");
+		shadowOf(main.getPackageManager()).addServiceIfNotPresent(recognizer);
+		shadowOf(main.getPackageManager()).addIntentFilterForService(recognizer,
+				new android.content.IntentFilter(RecognitionService.SERVICE_INTERFACE));
 	}
 
 	@Test
@@ -119,19 +131,18 @@
 	}
 
 	@Test
-	public void voiceInput() {
+	public void voiceInput() throws Exception {
 		// Nepali (row 4) has no voice support, so the toast names the language; Korean (row 0)
-		// fails with another message because no recognition service is installed yet.
+		// fails with another message because no recognition service is installed yet. Neither
+		// case starts a recognizer.
 		tap(4).getDialog().findViewById(R.id.transVoice).performClick();
 		assertEquals("Nepali " + main.getString(R.string.can_not), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		tap(0).getDialog().findViewById(R.id.transVoice).performClick();
 		assertEquals(main.getString(R.string.can_not_voice), ShadowToast.getTextOfLatestToast());
-
-		// Registering a service that answers RecognitionService.SERVICE_INTERFACE makes speech
-		// recognition appear available to the app.
-		shadowOf(main.getPackageManager()).addServiceIfNotPresent(new ComponentName("voice", "voice.Recognizer"));
-		shadowOf(main.getPackageManager()).addIntentFilterForService(new ComponentName("voice", "voice.Recognizer"),
-				new android.content.IntentFilter(RecognitionService.SERVICE_INTERFACE));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		installRecognizer();
 		DialogFragment dialog = tap(0);
 		dialog.getDialog().findViewById(R.id.transVoice).performClick();
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -146,6 +157,28 @@
 	}
 
 	@Test
+	public void cancelledOrEmptyVoiceInputKeepsTypedText() throws Exception {
+		installRecognizer();
+		DialogFragment dialog = tap(0);
+		EditText input = dialog.getDialog().findViewById(R.id.transMessage);
+		input.setText("안녕");
+		// Backing out of the recognizer returns RESULT_CANCELED without data; the typed text stays
+		// and the dialog remains open.
+		dialog.getDialog().findViewById(R.id.transVoice).performClick();
+		Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals("안녕", input.getText().toString());
+		assertTrue(dialog.getDialog().isShowing());
+		// A successful answer that recognized nothing leaves the typed text as well.
+		dialog.getDialog().findViewById(R.id.transVoice).performClick();
+		Intent empty = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(empty, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>()));
+		assertEquals("안녕", input.getText().toString());
+		assertTrue(dialog.getDialog().isShowing());
+	}
+
+	@Test
 	public void translatesIntoEveryOtherRow() {
 		// English "good morning" translated into the Japanese row 2 gives "[ja] good morning."
 		// with upper-case phonetics.
@@ -167,10 +200,53 @@
 	}
 
 	@Test
+	public void untranslatedRowsOfferNoTranslationActions() {
+		// Before anything is translated no row holds a translation, so save, detail and zoom are
+		// off in every row.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View view = rowView(position);
+			for (int id : new int[] { R.id.btnSave, R.id.btnDetail, R.id.btnZoom }) {
+				assertFalse("row " + position, view.findViewById(id).isEnabled());
+			}
+		}
+	}
+
+	@Test
+	public void retranslationReplacesEarlierResult() {
+		translate(1, "good morning");
+		translate(1, "good night");
+		// The second translation overwrites the source text and the translated rows, both in the
+		// adapter items and in freshly built row views.
+		assertEquals("good night", row(1).getMessage());
+		assertEquals("[ja] good night.", row(2).getMessage());
+		assertEquals("[JA] GOOD NIGHT.", row(2).getPhonetics());
+		assertEquals("[JA] GOOD NIGHT.", ((TextView) rowView(2).findViewById(R.id.phonetics)).getText().toString());
+	}
+
+	@Test
+	public void translatingFromAnotherRowMovesTheSource() {
+		translate(1, "good morning");
+		translate(2, "おはよう");
+		// Row 2 now holds the typed source text and keeps only play, while the former source row 1
+		// becomes a translation and offers every action.
+		assertEquals("おはよう", row(2).getMessage());
+		View source = rowView(2);
+		assertTrue(source.findViewById(R.id.btnPlay).isEnabled());
+		for (int id : new int[] { R.id.btnSave, R.id.btnDetail, R.id.btnZoom }) {
+			assertFalse(source.findViewById(id).isEnabled());
+		}
+		View translated = rowView(1);
+		for (int id : new int[] { R.id.btnPlay, R.id.btnSave, R.id.btnDetail, R.id.btnZoom }) {
+			assertTrue(translated.findViewById(id).isEnabled());
+		}
+	}
+
+	@Test
 	public void detailShowsDictionary() {
 		// Before any translation, the detail button only shows the empty_trans toast.
 		rowView(2).findViewById(R.id.btnDetail).performClick();
 		assertEquals(main.getString(R.string.empty_trans), ShadowToast.getTextOfLatestToast());
+		assertNull(shown(DicDialog.class));
 		translate(1, "good morning");
 		rowView(2).findViewById(R.id.btnDetail).performClick();
 		// The dictionary dialog appears only after background work, so the test waits for it.
@@ -245,6 +321,27 @@
 		assertEquals(speech, row(2).getVoiceFile());
 		// Playing stores nothing in favorites.
 		assertEquals(0, AppHost.favorites(main));
+	}
+
+	@Test
+	public void retranslationFetchesSpeechAgain() {
+		translate(1, "good morning");
+		rowView(2).findViewById(R.id.btnPlay).performClick();
+		AppHost.idleUntil(() -> AudioPlayer.getInstance().isPlaying());
+		AudioPlayer.getInstance().stop();
+		// New text must not replay the stored speech of the old translation: the next play shows
+		// a new progress dialog while the speech is fetched again.
+		translate(1, "good night");
+		Object before = ShadowDialog.getLatestDialog();
+		rowView(2).findViewById(R.id.btnPlay).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(ShadowDialog.getLatestDialog() != before);
+		AppHost.idleUntil(() -> AudioPlayer.getInstance().isPlaying());
+		String speech = row(2).getVoiceFile();
+		assertTrue(speech, new File(speech).getName().startsWith("T_") && new File(speech).length() > 44);
+		MediaPlayer player = ReflectionHelpers.getField(AudioPlayer.getInstance(), "player");
+		assertEquals(DataSource.toDataSource(speech), shadowOf(player).getDataSource());
+		AudioPlayer.getInstance().stop();
 	}
 
 	@Test
@@ -282,4 +379,28 @@
 		assertEquals(main.getString(R.string.save_end), ShadowToast.getTextOfLatestToast());
 		assertFalse(AudioPlayer.getInstance().isPlaying());
 	}
+
+	@Test
+	public void savingANewTranslationAddsAnotherEntry() {
+		translate(1, "good morning");
+		rowView(2).findViewById(R.id.btnSave).performClick();
+		AppHost.idleUntil(() -> AppHost.favorites(main) == 3);
+		// save_end only guards against saving the same translation twice; a new text is saved as
+		// a further group of three rows.
+		translate(1, "good night");
+		rowView(2).findViewById(R.id.btnSave).performClick();
+		assertEquals(main.getString(R.string.save_translate), ShadowToast.getTextOfLatestToast());
+		AppHost.idleUntil(() -> AppHost.favorites(main) == 6);
+		TranslatorDatabase db = new TranslatorDatabase(main);
+		db.open();
+		Cursor saved = db.getFavorites();
+		boolean found = false;
+		while (saved.moveToNext()) {
+			if ("good night".equals(saved.getString(saved.getColumnIndex("MSG")))
+					&& "en_US".equals(saved.getString(saved.getColumnIndex("F_LOCALE")))) {
+				found = true;
+			}
+		}
+		assertTrue(found);
+	}
 }
